When a sticker bitmap arrives, the code that puts it on the sticker view is written out three times, in nested branches that differ only in whether a saved matrix is restored first. Any future change to how a sticker is added has to be repeated in each branch, and a missed one would break only some stickers. Rework this so that the sticker is added in one place and the rule for restoring a saved matrix can be read on its own. Which stickers get their matrix back, the order of steps and the log output must stay as they are.

The last part of onResourceReady mixes three concerns: deciding whether model.points holds a usable matrix, adding the sticker, and logging the result. The outer test is StringUtils.isNotEmpty(model.points). Inside it, a loop sets hasPoint at the first value that is not 0f, and a second test then splits on hasPoint. Each of the three resulting paths ends up calling fragment.binding().stickView.addSticker(sticker). Only one of them does anything else: it sets matriValue before the add and logs two lines after it.

The cause is that the decision is expressed as control flow around the add instead of as a value. There are really only two outcomes, restore or do not restore, but the nesting produces three paths, two of which are identical. If somebody later needs to do something before or after every add, they have to find all three calls. Missing the one for empty points or the one for all-zero points would give a fault that depends on the saved data, which is awkward to track down.

I want the decision as one boolean, computed before anything touches the view. A private function, hasSavedMatrix, fits because the rule depends only on model. It combines the isNotEmpty check with any { it != 0f }, joined by &&, so points is still not scanned when isNotEmpty rejects it. That matters if points can be null, which is probably one of the cases isNotEmpty is there for. The any call stops at the first match just as the break does, and the comparison with 0f is the same one, so negative zero still counts as zero and NaN still counts as a value.

A smaller alternative would be to merge the two plain branches and leave the restoring branch with its own add. That still leaves two calls to keep in step, so it only halves the problem. Moving the two log statements into a function of their own is also possible, but they are short, they are needed once, and they read best directly after the add whose effect they report. I keep them inline, under the same condition as the restore.

The order has to survive. matriValue must be set before addSticker, because the view may well read it during the add, and handingSticker must be read after the add, because the logging compares the saved points with the state at that moment. I hold stickView in a local and use it for both steps. This assumes that binding() returns the same view binding on each call within one callback, which is probably so. The second log line can then use the handling local that has already been checked for null, instead of fetching the handling sticker again.

Take points of 1, 0, 120, 0, 1, 80, 0, 0, 1. Today the loop stops at the leading 1, hasPoint becomes true, matriValue is set, and the sticker is added and then logged if there is a handling sticker. With the new code, hasSavedMatrix returns true at that same leading 1 and the same steps follow. With nine zeros, today's loop runs to the end, hasPoint stays false, and the sticker is added without matriValue or the two log lines. The new code gets false from hasSavedMatrix and does only the add.

The header comment describes branches that each add the sticker, so it has to be reworded to describe a single add and the condition for setting matriValue. The constructor and the onResourceReady signature stay as they are, so the existing screen test, which passes a 40 by 40 bitmap and a null transition, still compiles. Tests should pin down that exactly one sticker is added for empty points, for all-zero points and for points with one non-zero value, and that only the last case assigns matriValue.

@@ -1,8 +1,8 @@
 /*
  * Glide target that wraps each loaded bitmap in a DrawableSticker. It copies position, photo path
  * and horizontal flip from the BPStickerModel, then adds the sticker to the fragment's sticker
- * view. Every branch adds the sticker once. The branches differ only in whether matriValue is
- * first set from points. When StringUtils.isNotEmpty rejects points, the non-zero scan is skipped.
+ * view. The sticker is added in a single place. Before that, matriValue is set from points if they
+ * hold a saved matrix. When StringUtils.isNotEmpty rejects points, the non-zero scan is skipped.
  */
 package com.galvovia.freepocketcard.moudle.guka
 
@@ -30,30 +30,20 @@
         sticker.py = model.py
         sticker.photoPath = model.photoPath
         sticker.isFlippedHorizontally = model.flippedHorizontally
-        if (StringUtils.isNotEmpty(model.points)) {
-            // a saved matrix is restored only if it holds a non-zero value
-            var hasPoint = false
-            for (f in model.points) {
-                if (f != 0f) {
-                    hasPoint = true
-                    break
-                }
+        val restoreMatrix = hasSavedMatrix()
+        if (restoreMatrix) {
+            sticker.matriValue = model.points
+        }
+        val stickView = fragment.binding().stickView
+        stickView.addSticker(sticker)
+        if (restoreMatrix) {
+            // The two log lines compare the saved points with the matrix of the view's
+            // handling sticker after the add, and only when a handling sticker exists.
+            val handling = stickView.handingSticker
+            if (handling != null) {
+                AppLogger.logInfo("onResourceReady1:" + Gson().toJson(model.points))
+                AppLogger.logInfo("onResourceReady2:" + Gson().toJson(handling.matriValue))
             }
-            if (hasPoint) {
-                sticker.matriValue = model.points
-                fragment.binding().stickView.addSticker(sticker)
-                // The two log lines compare the saved points with the matrix of the view's
-                // handling sticker after the add, and only when a handling sticker exists.
-                val handling = fragment.binding().stickView.handingSticker
-                if (handling != null) {
-                    AppLogger.logInfo("onResourceReady1:" + Gson().toJson(model.points))
-                    AppLogger.logInfo("onResourceReady2:" + Gson().toJson(fragment.binding().stickView.handingSticker.matriValue))
-                }
-            } else {
-                fragment.binding().stickView.addSticker(sticker)
-            }
-        } else {
-            fragment.binding().stickView.addSticker(sticker)
         }
     }
 
@@ -61,4 +51,10 @@
      * The target holds no reference to the bitmap, so there is nothing to release here.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * A saved matrix is restored only if it holds a non-zero value.
+     */
+    private fun hasSavedMatrix(): Boolean =
+        StringUtils.isNotEmpty(model.points) && model.points.any { it != 0f }
 }
